The voice tests stop listening with a second click, but nothing checks what happens when the user presses the microphone again afterwards. A restart after stopping should get a fresh, live recogniser. A spoken question given after the restart should still be sent and answered.

Today the stop path ends in stopErrorAndRefusedPermissionShowTheirResults. It asserts that the recogniser is destroyed, that listening is false and that only one message is left. It then calls pressMic again, but only to deliver ERROR_NO_MATCH. No test checks that the second session is a new recogniser that is not destroyed. No test checks that a final result from it reaches the backend. A bug that leaves the screen holding the destroyed recogniser, or that drops results after a stop, would pass every current check.

I want a separate test rather than more assertions in the error test. That test already mixes stop, error and permission, and it never sets a balance, so it cannot check a sent question and a reply. The new test follows the layout of spokenQuestionShowsTranscriptThenIsSent. It sets the balance for the signed-in voice user and starts with pressMic. It stops with a second click on R.id.image_three and asserts the first recogniser is destroyed. Then it calls pressMic again.

After the restart the test asserts three things about the new recogniser. It must be a different object from the stopped one, checked with assertNotSame, which needs a new static import. It must not be destroyed, and listening must be true again. Then triggerOnResults with "что такое солнце?" followed by awaitReply should give these results. Message index 1 is the question. The last message is "Ответ на «что такое солнце?»", the same reply form the stub backend gives in the first test. The list holds exactly 3 messages.

That count of three also shows that the stopped session left nothing behind, because the error test shows a stop leaves a single message. Under the current code the restart is only exercised through the error path. With the new case, a stop followed by a new press and a final result shows the whole send cycle working a second time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void micCanBeRestartedAfterStopAndStillSends() {
+        app.backend.setBalance(FirebaseAuth.getInstance().signIn("voice@example.com").getUid(), 5000);
+        ShadowSpeechRecognizer stopped = pressMic();
+        app.activity.findViewById(R.id.image_three).performClick();
+        app.idle();
+        assertTrue(stopped.isDestroyed());
+        ShadowSpeechRecognizer restarted = pressMic();
+        // The restart must work on a fresh recognizer, not on the destroyed one.
+        assertNotSame(stopped, restarted);
+        assertFalse(restarted.isDestroyed());
+        assertTrue(app.viewModel().listening.getValue());
+        restarted.triggerOnResults(results("что такое солнце?"));
+        app.awaitReply();
+        assertEquals("что такое солнце?", app.viewModel().messages.get(1).getText());
+        assertEquals("Ответ на «что такое солнце?»", app.lastMessage());
+        assertEquals(3, app.viewModel().messages.size());
+    }
+
+    @Test
     public void stopErrorAndRefusedPermissionShowTheirResults() {
         ShadowSpeechRecognizer recognizer = pressMic();
         recognizer.triggerOnPartialResults(results("стоп"));
